When a metro line is followed from a node, traverseToEmptyOrStation only reports the node where it stopped and a length. The nodes it passed through on the way are thrown away. A caller that needs the actual stretch of track, for example to know which cells a line crosses, has to follow the same edges a second time by hand.

The traversal result should also carry the visited nodes in order, from the starting node to the stopping node. The stopping node and the length must stay exactly as they are today, so existing callers keep working unchanged.

Today traverseToEmptyOrStation recurses along single outgoing edges. At each step it asks getOutgoingEdges for the current node. If there are zero edges or more than one, it builds a NodeLengthTuple from the current node and l + 1. Otherwise it calls itself on the only neighbour with l + 1. Each node knows nothing of the ones before it, so the path exists only on the call stack and is gone once the result returns. The tuple holds just node and length.

The natural home for the path is the tuple itself. It is already the single result of this traversal, and callers already read destination.node from it. Adding a third public final field keeps the shape of the class. Existing reads of node and length stay as they are.

I could instead add a separate method that returns a plain list of nodes. That would duplicate the stopping rule, which is the test on edges.size(). It would also let two traversals drift apart. checkDistanceToEmpty already repeats that rule once, and I do not want a third copy.

To gather the path, I keep the public signature traverseToEmptyOrStation(board, nodemap, l) untouched and have it delegate to a private overload that also takes a list. Every step adds this to the list before looking at its edges. The stopping step hands the list to the tuple. One list is shared down the whole recursion, so there is no copying per step. The stopping rule and the l + 1 arithmetic stay exactly as they are, so node and length come out identical to today.

The tuple gets a three-argument constructor that stores an unmodifiable copy of the given list. A caller therefore cannot change the path, and cannot change it through the list it passed in either. The existing two-argument constructor stays public because it is part of the class's surface. It delegates with an empty list, and I document that a tuple built that way has an empty path. I update the javadoc of the tuple class and of the traversal to mention the path. The one new import is java.util.Collections.

Here are two examples. First, start at a node on a cell whose card leads to one neighbour, and that neighbour sits on an empty cell, with l = 0. The first node has one edge, so the traversal moves on. The neighbour has four edges from the empty-card branch, so it stops. Today this gives node = neighbour and length = 2. Afterwards it gives the same two values plus path [start, neighbour]. Second, start at an off-board station node. Its edge list is empty, so the result is (station, l + 1) as before, with path [station]. When the starting l is not zero, as when a caller passes a count of cells it has already crossed, length keeps that offset. The path holds only the nodes of this traversal, so path.size() equals length minus the starting l.

Nothing else in the file changes. getOutgoingEdges, its cache and checkDistanceToEmpty are left alone. The recursion depth is the same as before, with one extra list append per step. The public method's behaviour does not depend on whether any caller reads path.

A test should build a small board where a known run of cards ends at an empty cell or a station. It should then check four things: path.get(0) is the start node, the last element of path is node, path.size() equals length minus l, and the path rejects modification. A second case should start directly on a stopping node and expect a one-element path.

@@ -16,6 +16,7 @@
 import de.nornelin.game.ki.metromodel.Direction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -363,15 +364,22 @@
 	/**
 	 * Follows single edges until a node with zero or several edges (off-board or empty cell) and
 	 * returns it with l plus one for each node visited, so a node that stops at once with l = 0
-	 * gives length 1.
+	 * gives length 1. The result also carries the visited nodes in order, from this node to the
+	 * stopping node, so the path need not be walked a second time.
 	 */
 	public NodeLengthTuple traverseToEmptyOrStation(final Board board, final Map<NodeLocation, Node> nodemap,
 			final int l) {
+		return traverseToEmptyOrStation(board, nodemap, l, new ArrayList<>());
+	}
+
+	private NodeLengthTuple traverseToEmptyOrStation(final Board board, final Map<NodeLocation, Node> nodemap,
+			final int l, final List<Node> visited) {
+		visited.add(this);
 		final List<Node> edges = this.getOutgoingEdges(board, nodemap);
 		if (edges.size() > 1 || edges.size() == 0) {
-			return new NodeLengthTuple(this, l + 1);
+			return new NodeLengthTuple(this, l + 1, visited);
 		} else {
-			return edges.get(0).traverseToEmptyOrStation(board, nodemap, l + 1);
+			return edges.get(0).traverseToEmptyOrStation(board, nodemap, l + 1, visited);
 		}
 	}
 
@@ -636,16 +644,26 @@
 	}
 
 	/**
-	 * Non-static, so each instance is tied to an enclosing Node; holds the stopping node and
-	 * length from traverseToEmptyOrStation.
+	 * Non-static, so each instance is tied to an enclosing Node; holds the stopping node, the
+	 * length and the visited nodes from traverseToEmptyOrStation.
 	 */
 	public class NodeLengthTuple {
 		public final Node node;
 		public final int length;
+		/**
+		 * Visited nodes in order, the starting node first and node last; read-only. Empty when
+		 * built with the two-argument constructor.
+		 */
+		public final List<Node> path;
 
 		public NodeLengthTuple(Node node, int length) {
+			this(node, length, new ArrayList<>());
+		}
+
+		public NodeLengthTuple(Node node, int length, List<Node> path) {
 			this.node = node;
 			this.length = length;
+			this.path = Collections.unmodifiableList(new ArrayList<>(path));
 		}
 	}
 }
